OSMTileProvider always goes to the tile server when a tile has no readable file on disk. An app that must show only saved maps, for example while roaming, cannot prevent that. Add a public downloadMissingTiles property, true by default and changeable at any time. When it is false, saved tiles still appear and any other tile gets NO_TILE without network access.

getTile builds a File from the directory and the tile's path, and then has two ways of ending up on the network. If the file does not exist, it returns loadFromNet(tileUrl) at once. If the file exists but opening it throws FileNotFoundException, the catch block returns loadFromNet(tileUrl) as well. Neither branch asks whether a download is welcome, so someone who has saved a region and wants to stay within it has no way to say so.

I want a switch that both routes obey. Putting the same condition on each call would work, but the two could drift apart later. It is cleaner to turn the check around: when the file exists, try to read it and return the tile; in every other case fall through to one return that either downloads or gives up. An unreadable file then counts as missing, which is what the present fallback already means. That final return stays inside the outer try, so an IOException from a download is still caught there and still gives null.

The switch is a mutable property next to openStreetMapTilePathScheme, not a third constructor parameter. OSMCycleTileProvider passes only a directory and its tile source to this constructor, so a parameter would be out of reach for cycle maps unless that class changed too, while an inherited property works for both. It also lets an app flip the setting when connectivity changes. Since the map probably calls getTile off the main thread, I mark the property volatile so that a change is seen there. With true as the default, code such as OSMTileProvider(directory) keeps downloading as it does today.

For a refused download I choose NO_TILE over null. In the Maps API, null means the tile is unavailable for now and may be requested again, whereas NO_TILE says there is nothing to show; repeated requests would be wasted work here. The price is that the map can hold on to that answer, so after switching downloads on again, or saving more tiles, the app has to clear the overlay's tile cache. The property's comment should say so, and the header comment, which promises a download for every tile without a file, needs correcting.

Take MAPNIK at zoom 5, x 17 with no saved file. Today file.exists() is false and loadFromNet runs; with the property false the same request returns NO_TILE and opens no connection, and with it true the download happens as before. If the file is there and readable, both settings return the tile decoded from disk. A test should pin down those cases against a local server that counts requests, expecting zero when downloads are off. It should also put a directory where the tile file belongs: exists() is true but opening it throws FileNotFoundException, so that covers the second route.

@@ -2,8 +2,9 @@
  * Supplies map tiles by first turning tile coordinates into an OpenStreetMap-style URL on one of
  * the base servers, then turning that URL's last three path segments into a path under the given
  * directory. If a matching ".tile" file exists there, it is decoded from disk; otherwise the same
- * URL is downloaded. Any IOException on either path makes getTile return null, while a URL that
- * cannot be built yields NO_TILE.
+ * URL is downloaded, unless downloadMissingTiles is off. Any IOException on either path makes
+ * getTile return null, while a URL that cannot be built, or a missing tile that may not be
+ * downloaded, yields NO_TILE.
  */
 package library.admistad.pl.map_library.TileProvider.OsmProvider
 
@@ -31,6 +32,16 @@
      * "/Mapy offline/MAPNIK/5/17", appended to directory.
      */
     var openStreetMapTilePathScheme = File.separator + "Mapy offline/%s/%s/%s"
+    /**
+     * Whether a tile without a readable file under directory is downloaded. When false, getTile
+     * stays off the network and returns NO_TILE for such a tile; saved tiles are served either way.
+     *
+     * The map may keep a NO_TILE answer, so clear the overlay's tile cache after switching this
+     * back on or after saving more tiles. Volatile because getTile may run on other threads than
+     * the one that changes the setting.
+     */
+    @Volatile
+    var downloadMissingTiles = true
     internal var random: Random
     /**
      * When the system property is set, only that one server is used; otherwise getBaseUrl picks
@@ -60,19 +71,17 @@
                     split[length - 3],
                     split[length - 2])
             val file = File(directory + tileDirectory, tileFileName)
-            if (!file.exists()) {
-                return loadFromNet(tileUrl)
-            } else {
+            if (file.exists()) {
                 try {
                     fin = FileInputStream(file)
                     val tile = Tile(tileWidth, tileHeight, TileStreamUtils.loadTile(fin))
                     fin.close()
                     return tile
                 } catch (e: FileNotFoundException) {
-                    // Cached tile can't be read, fall back to the network
-                    return loadFromNet(tileUrl)
+                    // Cached tile can't be read, treat it like a missing one
                 }
             }
+            return if (downloadMissingTiles) loadFromNet(tileUrl) else TileProvider.NO_TILE
 
         } catch (e: IOException) {
             e.printStackTrace()
